The time check can report the wrong thing. It reads the clock afresh for each comparison, so a clock that steps back between those reads is announced as still moving forward. The verdict should rest on one baseline and one later reading, with the three messages worded as now.

One pair of readings also says little about a clock. Running the class with the argument `clock`, optionally followed by a number of steps, should print Hello and then summarise how time moved over many readings, including the largest backward jump. A step count that is not a positive whole number should fail. Other arguments stay ignored.

The two time checks, checkTimeFlowA and checkTimeFlowB, have the same shape. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict is therefore assembled from up to three different instants, while the messages read as though there were only two.

The cause shows with concrete readings. Take a baseline of 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is less than 500 and fails; the second asks whether 499 equals 500 and fails; the else branch prints "Ok, time still moving forward". The clock has just gone backward and the method says the opposite. With 500, 501 and 500 it prints "Time stood still!", although the reading right after the baseline was ahead of it.

The cure is to take one later reading and judge only that. Given 500 and then 499, the answer is the time travelling message; given 500 and 500, it is the standstill message; given 500 and 501, it is the forward one. In the first sequence above, the pair is 500 and 500, so the new check says time stood still, which is true of the two readings it took. The 499 is never read, so it cannot produce a false claim of progress.

I could fix this by storing a second local variable in each method and leaving the if chains in place. That would work, but the same three-way decision would remain written out twice, and the rule could only be tested by catching the system clock at the right moment. Moving the decision into describeTimeFlow, which takes two longs and returns the text, gives both methods one rule and lets a test supply the readings. The checks keep printing the result themselves, and the three message texts are carried over exactly.

Even a correct single comparison is a weak look at a clock. The two reads happen almost back to back, so a millisecond clock will usually show the same value twice. A backward correction is only caught if it falls in that tiny gap. To learn anything about how a clock behaves, I need many readings spread over some time and a tally of what happened between neighbours.

That is what watchClock does. It takes one starting reading, then for each requested step sleeps 10 milliseconds and takes another. The pause matters: without it, a hundred readings would probably all fall within a millisecond or so and report nothing but standstills. With it, a standstill means the clock did not advance across a 10 millisecond sleep, which tells something about its resolution. The default of 100 steps keeps a plain run to roughly a second, a little more with sleep overhead.

The tally lives in a small nested class, ClockWatch, rather than in local variables of the loop. It receives readings through record and never touches the clock, for the same reason describeTimeFlow takes its values as arguments. It compares each reading with the previous one, not with the first. Comparing everything with the first would hide a small backward step that comes after a long stretch of progress, and that step is the event worth finding.

For example, a watch starting at 500 and then given 510, 510 and 480 sees a move of 10, a move of 0 and a move of minus 30. Its summary is "Clock steps forward: 1, standing still: 1, backward: 1 (largest 30 ms)". If the next reading were 490, that would count as another forward step even though it is still below 500, because the clock did move forward from 480. When no backward step occurs, the largest value stays 0 and the line says so, which seems clearer than a second wording for the quiet case.

The way in is main. Today it prints Hello and returns without touching args, so anything passed is silently accepted. I keep Hello as the first line in every case and only react when the first argument is exactly clock. A run with no arguments, or with some other word first, gives what it gives now. Because main never looks at args today, even a direct call with null succeeds, so the new condition tests for that before it reads the length.

A second argument sets the number of steps. Text that is not a number makes Integer.parseInt throw a NumberFormatException, and zero or a negative number is rejected by watchClock with an IllegalArgumentException that states the value. Both surface after Hello has been printed. I prefer failing to falling back on the default, because a mistyped count would otherwise produce a summary of a different run than the one asked for. Zero steps has nothing to summarise, so refusing it is more honest than printing a row of zeros.

Thread.sleep brings a checked InterruptedException. The Javadoc just below the new method describes a checked exception being caught and rethrown as unchecked, and I follow that habit by wrapping it in a RuntimeException. I also set the interrupt flag again before throwing, so code further up the thread can still tell that it was interrupted. An interrupted watch prints no summary, since a partial tally could be mistaken for a complete one.

Several comments would become false and have to move with the code. The header calls the helpers independent and without fields, and neither holds once the two checks share a rule and ClockWatch keeps counts. The Javadoc on main says it returns without touching args, and the one on checkTimeFlowA speaks of two later readings. Each needs to describe the new behaviour, and the header should also say that main can watch the clock.

Tests should pin down the parts that need no real clock. For describeTimeFlow, the pairs 500 and 499, 500 and 500, and 500 and 501 must give the three messages in turn. For ClockWatch, the sequence 500, 510, 510, 480 must give the summary above, and two backward steps of different size must report the larger one whichever comes first. For main, no arguments must print only Hello, clock with 3 must give counts that add up to 3, and clock with 0 must throw. Which counts a real run yields should not be asserted, since that depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers without fields. A static main and further static methods each print Hello.
- * Instance methods either always throw a RuntimeException wrapping a checked one, return a fresh
- * Date, print one of three messages by comparing clock reads, or loop ten empty times.
+ * Small helpers; only the nested ClockWatch holds fields. A static main and the printHello methods
+ * each print Hello, and main can also watch the clock and print a summary. Instance methods either
+ * always throw a RuntimeException wrapping a checked one, return a fresh Date, print one of three
+ * messages by comparing two clock reads, or loop ten empty times.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -9,12 +10,15 @@
 
 public class HelloDemoFour{
 	/**
-	 * Entry point when the class is run directly; it prints Hello and returns without touching
-	 * args.
+	 * Entry point when the class is run directly; it prints Hello. If the first argument is clock,
+	 * it then watches the clock for 100 steps, or for the number given as second argument, and
+	 * fails if that is not a positive whole number. Other arguments are ignored.
 	 */
 	public static void main( String[] args )
 	{
 		System.out.println("Hello");
+		if (args != null && args.length > 0 && "clock".equals(args[0]))
+			watchClock(args.length > 1 ? Integer.parseInt(args[1]) : 100);
 	}
 	public static void printHelloB( String[] args )
 	{
@@ -27,6 +31,27 @@
 	public static void printHelloD( String[] args )
 	{
 		System.out.println("Hello");
+	}
+	/**
+	 * Takes a first clock reading, then one more per step after a pause of 10 ms each, and prints
+	 * how the time moved between neighbouring readings. The pause gives the clock a chance to
+	 * advance, so a standstill says something about its resolution.
+	 */
+	static void watchClock( int steps )
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for (int x = 0; x < steps; ++x) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			watch.record(System.currentTimeMillis());
+		}
+		System.out.println(watch.summary());
 	}
 	/**
 	 * The checked Exception never leaves the method unwrapped, because catch rethrows it as
@@ -47,17 +72,24 @@
 		}
 	}
 	/**
-	 * Takes one clock reading as the baseline, then compares two later readings; for example, if
-	 * it is read as 500, then 499, the time travelling message prints.
+	 * Takes one clock reading as the baseline and compares a single later reading with it; for
+	 * example, if they are 500, then 499, the time travelling message prints.
 	 */
 	void checkTimeFlowA() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeA)
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeFlow(timeA, System.currentTimeMillis()));
+	}
+	/**
+	 * Returns the message for two clock readings. Both are passed in, so that every comparison
+	 * judges the same pair.
+	 */
+	static String describeTimeFlow(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	void throwFailureC() {
 		try {
@@ -91,12 +123,7 @@
 	}
 	void checkTimeFlowB() {
 		long timeB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeB)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeB)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(timeB, System.currentTimeMillis()));
 	}
 	/**
 	 * Runs the body ten times for x from 0 to 9; the body is empty, so the method has no effect.
@@ -134,6 +161,35 @@
 		return new Date();
 	}
 	/**
+	 * Counts how the time moved from each reading to the next; for example, readings of 500, 510,
+	 * 510 and 480 make one step forward, one standstill and one step backward of 30 ms.
+	 */
+	static class ClockWatch {
+		private long last;
+		private int forward;
+		private int still;
+		private int backward;
+		private long largestBackward;
+		ClockWatch(long first) {
+			last = first;
+		}
+		void record(long reading) {
+			long moved = reading - last;
+			if (moved < 0) {
+				++backward;
+				largestBackward = Math.max(largestBackward, -moved);
+			} else if (moved == 0)
+				++still;
+			else
+				++forward;
+			last = reading;
+		}
+		String summary() {
+			return "Clock steps forward: " + forward + ", standing still: " + still
+				+ ", backward: " + backward + " (largest " + largestBackward + " ms)";
+		}
+	}
+	/**
 	 * Catching and rethrowing means callers need no try block, but they still receive an exception
 	 * on every call.
 	 */
